On Android 13 and later, the plans screen shows a prompt asking for the notification permission. Once the user has refused often enough that the system no longer shows its dialog, tapping the prompt does nothing, and the prompt stays there as a dead control. In that situation a tap should take the user to the app's notification settings. Refusing in the dialog itself must not send anyone there, though closing a first dialog unanswered may count as blocked. When the user returns with the permission granted, the prompt should be gone without the screen being rebuilt.

The prompt's click listener does one thing: it launches permissionLauncher with POST_NOTIFICATIONS. The launcher's callback handles only a true result, by setting notificationPermissionLayout to GONE. A false result is dropped. That is fine while the system still shows its dialog, because the user has just answered it. After repeated refusals, however, Android stops showing the dialog and returns false straight away. The user then taps a visible prompt and nothing happens, on that tap and on every later one.

The only way out of that state is the system settings, so a blocked request should open the app's notification settings page. That creates a second need. The prompt's visibility is computed during view setup, next to the click listeners, while onResume only fetches the unread count. A user who grants the permission in settings and comes back to the same view would still see the prompt. The visibility check therefore has to run on resume as well, and I move it into updateNotificationPermissionPrompt so that both places share one rule.

The harder part is recognising a blocked request, since the callback receives only a Boolean. shouldShowRequestPermissionRationale helps, but its value after the result is not enough. It is false when the permission is blocked, yet it also becomes false right after the refusal that causes the block. Opening settings at that moment would push someone who has just said no in a dialog. So I also read the rationale before launching and keep the outcome in openSettingsOnDenial. Settings open only when the rationale is false both before and after the request.

Take a user who has already refused once and taps again. Before the launch the rationale is true, so openSettingsOnDenial becomes false. The user refuses in the dialog, the callback gets false, and nothing further happens, exactly as today. On the next tap the rationale is false, so openSettingsOnDenial becomes true. The system returns false without a dialog and the rationale is still false. The present callback ignores that result, whereas the new one calls openNotificationSettings. For a very first refusal the value before the launch is also false, but the rationale turns true afterwards, so the second condition keeps settings closed.

One case stays ambiguous. If the user has never refused and closes the first dialog without answering, the rationale is false on both sides, which looks the same as a blocked permission, and settings open. Telling the two apart would need a stored record of earlier refusals. I don't think that is worth persisting, because the user has just tapped a prompt about notifications and can simply go back from the settings page. The opposite mistake, leaving a blocked user with a dead prompt, is the worse one.

openSettingsOnDenial starts as false on purpose. If the fragment is recreated while the dialog is open, the result can reach a new instance that never saw the tap, and the safe reaction there is to do nothing. The property also has to be declared above permissionLauncher, because the launcher's initializer contains a lambda that refers to it, and Kotlin can reject a reference to a property declared further down. MainActivity creates the fragment with PlansFragment(), so the constructor must stay free of arguments, and it does.

The visibility rule itself keeps its meaning. Below API 33 the layout is GONE, and from 33 it is VISIBLE only while checkSelfPermission does not return PERMISSION_GRANTED. I keep the call in view setup as well as the one in onResume, so the layout has the right state before the first resume. Since the prompt is the only thing here that starts the request, the settings intent is reached only on API 33 or later, where ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE both exist.

A test should pin the three kinds of denial. With the rationale false before and true after, no activity starts. With true before and false after, none starts either. With false on both sides, one intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name is sent. A further test should grant the permission while the fragment is paused, resume it, and expect the layout to be GONE. Resuming without the grant should leave it VISIBLE on API 33.

@@ -43,6 +43,10 @@
 
     val viewModel by viewModel<PlansViewModel>()
 
+    // Set on each tap of the permission prompt. It stays false in a recreated fragment, so a result
+    // that arrives there never opens the settings.
+    private var openSettingsOnDenial = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -87,21 +91,14 @@
         binding.notificationsButton.setOnClickListener {
             startActivity(Intent(requireActivity(), NewsLetterActivity::class.java))
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. The prompt therefore
-        // appears only on 33 or later, and only while the permission is not granted.
-        binding.notificationPermissionLayout.visibility =
-            if (android.os.Build.VERSION.SDK_INT >= 33)
-                if (
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
-                    View.VISIBLE
-                else View.GONE
-            else View.GONE
+        updateNotificationPermissionPrompt()
         // Tapping the prompt asks for the permission through permissionLauncher.
-        binding.notificationPermissionLayout.setOnClickListener { permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS) }
+        binding.notificationPermissionLayout.setOnClickListener {
+            // A true rationale means the system still shows its dialog, so a refusal there is the
+            // user's answer and must not lead to the settings.
+            openSettingsOnDenial = !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
 
         binding.slidesRecyclerView.let { recyclerView ->
             adapter = PlansAdapter(viewModel).apply { setHasStableIds(true) }.also {
@@ -156,6 +153,8 @@
         // Runs on each resume, so the count is fetched again after returning from the newsletter
         // screen.
         viewModel.repository.getNewsLetterUnreadCount(viewModel.unreadCountLiveData)
+        // The permission may have been granted in the system settings in the meantime.
+        updateNotificationPermissionPrompt()
     }
 
     /**
@@ -163,7 +162,30 @@
      * initializer meets that rule. The callback gets true when the user grants the permission.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) binding.notificationPermissionLayout.visibility = View.GONE
+        if (it) {
+            binding.notificationPermissionLayout.visibility = View.GONE
+        } else if (openSettingsOnDenial && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            // No rationale before or after the request: the system no longer shows its dialog.
+            openNotificationSettings()
+        }
+    }
+
+    private fun updateNotificationPermissionPrompt() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The prompt therefore
+        // appears only on 33 or later, and only while the permission is not granted.
+        val isMissing = android.os.Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        binding.notificationPermissionLayout.visibility = if (isMissing) View.VISIBLE else View.GONE
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
 }
